When the logout request fails and the build is one that signs the user out locally anyway, the settings screen first tells the network service to reconnect to the TCP server. Moments later the teardown stops that same service. The result is a needless connect attempt racing with the shutdown, possibly still using the old session. The reconnect should only happen when the user actually stays signed in after the error. The logout teardown is also copied in two callbacks and should behave identically on both paths, so the two copies cannot drift apart.

Logout starts in performLogout. It calls the logout API with the current token and passes a DefaultNetCallback subclass. That callback's onNetStart drops the TCP link through NetWorkerService.getInstance().disconnect2TcpServer() and then shows the progress HUD. When the request ends, one of two callbacks finishes the job: handleError on failure, or onBusinessResult when any business result arrives. onBusinessResult always treats the user as logged out. handleError depends on the configured API address. If ApiConfig.apiAddress contains the fixed host string, the user stays signed in. Otherwise the local logout runs even though the server call failed.

The weakness is in what handleError does before it makes that choice. Its first step after calling super is to reopen the TCP connection through NetWorkerService.getActiveInstance().connect(), with no condition other than a null check. Only after that does it dismiss the HUD and check the address. In the branch where the address lacks the host string, the next lines clear the session, send the raw command to the connected devices, stop the Bluetooth service and then call NetWorkerService.getInstance().stopService(). So on that path the code asks the network service to connect and then shuts it down in the same method. getActiveInstance and getInstance very probably refer to the same running service, so the connect call is wasted work at best. Connecting is probably asynchronous, so the attempt can still be in flight, or even complete a handshake with the old token, while SessionCleaner has already cleared the session and the service is being stopped.

The comment above the connect call says the reconnect exists so that "the app is back online when the local logout below is skipped". That states the intent exactly. The reconnect is meant for the case where the user stays signed in, but the code runs it for both outcomes. The fix is to make the code match that intent. Reopen the link only in the branch that keeps the user signed in, and run the teardown with no reconnect in the other branch.

The second problem is what makes the first one easy to miss. The teardown sequence appears twice, word for word, once inside the error branch and once in onBusinessResult. Each copy is about twenty lines with the same device loop, the same casts and the same service calls. The comment in onBusinessResult even says "The same teardown as the error path runs here". If the two copies are meant to stay the same, they should be a single piece of code. I will move the sequence into one private method on the activity and call it from both callbacks. That method keeps the order: SessionCleaner clear, the device commands while the Bluetooth service is still running, stopService for BluetoothService, the network service's stopService, the app logout, clearing notifications and starting LoginActivity. The ordering comment that sits in the error branch today moves onto the method, because that is where the order is then defined.

I considered a smaller fix: leave both copies in place and only move the connect call inside the `contains` branch. That would fix the race. But the teardown would still be two long blocks that have to be kept identical by hand, and the reason the error path was hard to read is that it mixed three separate concerns: reconnecting, hiding the HUD and tearing down. Once the teardown is a single call, handleError shrinks to a few lines and its two outcomes are easy to see.

I also considered making the reconnect conditional on whether a teardown follows by using a flag. That adds state for no benefit. The `contains` check already decides the outcome, so using an if/else on it directly is clearer.

The resulting shape of handleError is as follows. After super.handleError it dismisses the HUD. If the address contains the host string, it reconnects through the active instance when that instance exists, with the same null check as today. Otherwise it runs the shared teardown. The HUD now closes before the reconnect rather than after it. That does not matter to the user, because the HUD only shows progress and is dismissed in both branches either way. onBusinessResult keeps its call to super and dismissProgressHud, then makes the one teardown call.

In the extracted method, the old code reached the outer instance through SettingActivity.this.context and SettingActivity.this.stopService because it ran inside an anonymous class. In a method on the activity itself, plain context and stopService mean the same thing. openAboutPage already uses context that way, and showProgressHud does as well. The unchecked cast of connectedDevices.values() to Collection<Device> stays as it is, together with its comment about ClassCastException. The device command stays sendRawCommand(0x5A, (byte) 3), sent only to controllers that are not protocol-2 devices. Nothing sent to devices, servers or prefs changes.

Here is a concrete example. Suppose apiAddress does not contain the host string and the request fails with some error code. Today the sequence is: super.handleError, then connect() on the active network service, then dismiss the HUD, then clear the session, then the device commands, then stop Bluetooth, then stopService on the network service, then logout, then clear notifications, then start the login screen. With the new lines the sequence is: super.handleError, then dismiss the HUD, then the same teardown. connect() is never called, so nothing is started only to be stopped.

Now suppose apiAddress does contain the host string. Today the sequence is connect(), then dismiss, then nothing more. The user stays signed in and the link is reopened. With the new lines the result is the same, and only the order of dismiss and connect swaps. For a successful business result the flow is unchanged: dismiss, then the teardown in the same order as today.

Some edge cases. If the active network instance is null in the stay-signed-in branch, the reconnect is skipped, just as the existing null check skips it now. If the Bluetooth service is missing or has no connected devices, the teardown still skips the loop and goes on to stopService, exactly as both copies do now. The ResultException path in performLogout is not part of this problem. It still shows the toast and dismisses the HUD.

The comments need to change along with the code. The class header should say that a failed call in a build that keeps the user signed in reopens the TCP link instead of tearing down. The performLogout javadoc should say that both outcome callbacks share one teardown. The comment in handleError should explain why the reconnect belongs only to the stay-signed-in branch. The comment in onBusinessResult should no longer refer to "the same teardown as the error path" as a separate copy.

A test should check three things. First, when apiAddress lacks the host string and handleError fires, connect() is never called on the network service, and the session is cleared and the login screen is started. Second, when apiAddress contains the host string, connect() is called and neither SessionCleaner.clear nor LoginActivity.start is called. Third, onBusinessResult with any retCode runs the same teardown in the same order, including the raw command to each non-protocol-2 device before the Bluetooth service is stopped.

@@ -5,7 +5,8 @@
  * ItemClickListener, which picks its action by view id. Switch changes are written straight back
  * to global prefs. The running-mode dialog saves the chosen index and then asks the active network
  * service and AppUtils to apply it. Logout drops the TCP link and shows a progress HUD, then tears
- * down the session, Bluetooth and network services and opens the login screen.
+ * down the session, Bluetooth and network services and opens the login screen. When the server
+ * call fails in a build that keeps the user signed in, the TCP link is reopened instead.
  */
 package com.solrerel.voice.module.main;
 
@@ -241,8 +242,9 @@
 
     /**
      * Calls the logout API with the current token, and the callback's onNetStart, handleError and
-     * onBusinessResult drive the rest. If logout throws ResultException, its detail is shown as a
-     * toast and the HUD is dismissed if it is showing.
+     * onBusinessResult drive the rest. Both outcome callbacks share one local teardown in
+     * finishLocalLogout. If logout throws ResultException, its detail is shown as a toast and the
+     * HUD is dismissed if it is showing.
      */
     public final void performLogout() {
         try {
@@ -261,43 +263,18 @@
                         @Override
                         public void handleError(int errCode, String errDetailMsg) {
                             super.handleError(errCode, errDetailMsg);
-                            // On failure the TCP connection is reopened through the active
-                            // instance, so the app is back online when the local logout below is
-                            // skipped.
-                            if (NetWorkerService.getActiveInstance() != null)
-                                NetWorkerService.getActiveInstance().connect();
                             dismissProgressHud();
                             // Unless the configured API address contains the given host string,
                             // the local logout runs even though the server call failed. When it
-                            // does contain it, the user stays signed in after the error.
-                            if (!ApiConfig.apiAddress.contains("vendor-site.example")) {
-                                // The teardown runs in this order: clear the session, send a raw
-                                // command to each connected device that is not a protocol-2
-                                // device, stop the Bluetooth service, stop the network service,
-                                // mark the app logged out, clear notifications and open login. The
-                                // device commands go out before stopService, while the Bluetooth
-                                // service is still running.
-                                SessionCleaner.getInstance().clear();
-
-                                BluetoothService service = BluetoothService.getActiveInstance();
-                                if (service != null && !service.connectedDevices.isEmpty()) {
-                                    BleManager bleManager = BleManager.getInstance(SettingActivity.this.context);
-                                    // The map's values are cast to Collection<Device>, so every
-                                    // value must be a Device, or the loop throws
-                                    // ClassCastException.
-                                    for (Device device : (Collection<Device>) service.connectedDevices.values()) {
-                                        BleController bleController = bleManager.getOrCreateBleController(device.getDevAddr());
-                                        if (!bleController.isProtocol2Device()) {
-                                            bleController.sendRawCommand(0x5A, (byte) 3);
-                                        }
-                                    }
-                                }
-                                SettingActivity.this.stopService(new Intent(SettingActivity.this.context, BluetoothService.class));
-                                if (NetWorkerService.getInstance() != null)
-                                    NetWorkerService.getInstance().stopService();
-                                EvdenexIMApp.getInstance().logout();
-                                NotificationUtils.clearNotification(SettingActivity.this.context);
-                                LoginActivity.start(SettingActivity.this.context);
+                            // does contain it, the user stays signed in after the error, and only
+                            // then is the TCP connection reopened through the active instance so
+                            // the app is back online. Reconnecting before a local logout would
+                            // start a connection that the teardown stops again right away.
+                            if (ApiConfig.apiAddress.contains("vendor-site.example")) {
+                                if (NetWorkerService.getActiveInstance() != null)
+                                    NetWorkerService.getActiveInstance().connect();
+                            } else {
+                                finishLocalLogout();
                             }
                         }
 
@@ -305,27 +282,10 @@
                         public void onBusinessResult(int retCode, String errCode, String errDetailMsg,
                                                         long timeStamp, String serviceId) {
                             // Any business result, whatever its retCode, counts as logged out. The
-                            // same teardown as the error path runs here with no condition.
+                            // shared teardown runs here with no condition.
                             super.onBusinessResult(retCode, errCode, errDetailMsg, timeStamp, serviceId);
                             dismissProgressHud();
-                            SessionCleaner.getInstance().clear();
-
-                            BluetoothService service = BluetoothService.getActiveInstance();
-                            if (service != null && !service.connectedDevices.isEmpty()) {
-                                BleManager bleManager = BleManager.getInstance(SettingActivity.this.context);
-                                for (Device device : (Collection<Device>) service.connectedDevices.values()) {
-                                    BleController bleController = bleManager.getOrCreateBleController(device.getDevAddr());
-                                    if (!bleController.isProtocol2Device()) {
-                                        bleController.sendRawCommand(0x5A, (byte) 3);
-                                    }
-                                }
-                            }
-                            SettingActivity.this.stopService(new Intent(SettingActivity.this.context, BluetoothService.class));
-                            if (NetWorkerService.getInstance() != null)
-                                NetWorkerService.getInstance().stopService();
-                            EvdenexIMApp.getInstance().logout();
-                            NotificationUtils.clearNotification(SettingActivity.this.context);
-                            LoginActivity.start(SettingActivity.this.context);
+                            finishLocalLogout();
                         }
                     }
             );
@@ -333,6 +293,35 @@
             ToastUtil.showText(context, e.getDetail());
             dismissProgressHud();
         }
+    }
+
+    /**
+     * Tears down the signed-in state in this order: clear the session, send a raw command to each
+     * connected device that is not a protocol-2 device, stop the Bluetooth service, stop the
+     * network service, mark the app logged out, clear notifications and open login. The device
+     * commands go out before stopService, while the Bluetooth service is still running.
+     */
+    private void finishLocalLogout() {
+        SessionCleaner.getInstance().clear();
+
+        BluetoothService service = BluetoothService.getActiveInstance();
+        if (service != null && !service.connectedDevices.isEmpty()) {
+            BleManager bleManager = BleManager.getInstance(context);
+            // The map's values are cast to Collection<Device>, so every value must be a Device, or
+            // the loop throws ClassCastException.
+            for (Device device : (Collection<Device>) service.connectedDevices.values()) {
+                BleController bleController = bleManager.getOrCreateBleController(device.getDevAddr());
+                if (!bleController.isProtocol2Device()) {
+                    bleController.sendRawCommand(0x5A, (byte) 3);
+                }
+            }
+        }
+        stopService(new Intent(context, BluetoothService.class));
+        if (NetWorkerService.getInstance() != null)
+            NetWorkerService.getInstance().stopService();
+        EvdenexIMApp.getInstance().logout();
+        NotificationUtils.clearNotification(context);
+        LoginActivity.start(context);
     }
 
     /**
